The update dialog keeps everything it shows only in plain fields set by the caller. When the system rebuilds the dialog, for example after a rotation or after the app process is killed in the background, the new instance has none of it. The label then reads "Vnull", the change list is empty, and a forced update can suddenly be closed. Pressing the download button crashes because there is no address. The dialog should come back with the same version, changes, address and forced-update behaviour it had before, without callers changing how they use it.

Today getInfo only writes four instance fields: list, url, forceType and version. onActivityCreated reads them to set the versionCode text, hide or show cancel, and build the VersionUpdateAdapter. canCancel and clickIssue read forceType and url later on. Nothing else carries these values. The instance that MainActivity creates, fills with getInfo and shows therefore works only as long as that exact object lives.

A dialog fragment does not always live that long. On a configuration change, or when the process is restored, the fragment manager builds a fresh UpdateDialog through the no-argument constructor. It hands the new instance only its arguments bundle and saved state. getInfo is never called on that instance, so every field keeps its default.

Take a forced update for version "2.3.1" with a download address and forceType 1. Before a rotation the label shows "V2.3.1", cancel is GONE, and sure opens the address and keeps the dialog up. After a rotation, with the current lines, version is null and the label becomes "Vnull". forceType is 0, so cancel is VISIBLE and canCancel returns true. list is the empty default, so no changes are listed. url is null, and Uri.parse(null) throws a NullPointerException when sure is tapped. The forced update, which is the one case the dialog exists to enforce, is exactly the case that breaks.

The standard home for data a fragment needs to rebuild itself is its arguments bundle. The framework keeps it across recreation with no extra work. I want getInfo to keep its name and signature because MainActivity calls it as getInfo(stringArrayList, in.getDownloadUrl(), in.getForceType(), in.getVersion()). So getInfo keeps assigning the four fields exactly as now and also writes the same four values into the arguments under private keys. If arguments already exist, I put the values into that bundle instead of replacing it. setArguments is only called when there is no bundle yet. This matters because setArguments throws once the fragment's state is saved, while writing into an existing bundle does not.

A bundle holds string lists only as ArrayList, and getInfo accepts any List<String>. So I store a copy, new ArrayList<>(list), and store null when the caller passes null, rather than throwing where today's code would just keep the null. The field itself still gets the caller's reference, as now.

For the reading side I considered making onActivityCreated, canCancel and clickIssue read straight from the arguments. That would spread bundle lookups over three places and change how the first instance behaves. Restoring the fields once, early, is simpler: everything downstream keeps reading fields and stays as it is. I override onCreate, call super, and refill the fields from the arguments only when savedInstanceState is not null.

That condition is deliberate. A recreated fragment always gets a saved-state bundle, while the first instance gets null. If I restored unconditionally, the first instance would swap the caller's list for the copy in the arguments. The adapter comment in onActivityCreated says the adapter takes the list reference held at that moment. Today that is the caller's own list, so any change the caller makes between getInfo and show still shows up. Skipping the restore on a fresh start keeps that behaviour exactly.

The restore helper returns early when there are no arguments. That covers a dialog that was shown without getInfo ever being called; it keeps the defaults it has today. When the arguments hold no list, list stays the empty ArrayList instead of becoming null, which the field comment already promises. url, version and forceType are read back with getString and getInt, which give the stored values.

canCancel depends on forceType already holding the right value when the base class asks. For the first instance getInfo guarantees that. For a recreated one it now depends on onCreate having run first. The base class probably asks for cancelability in onCreateDialog, onActivityCreated or onStart, all of which come after onCreate in the fragment lifecycle. That still has to be checked against BaseDialogFragment. I update the comment in canCancel to say where forceType comes from in each case, and I extend the file's header comment, which describes getInfo as only storing fields, so that it mentions the arguments and the restore in onCreate.

With the new lines, the same forced "2.3.1" update after a rotation restores version "2.3.1", forceType 1, the address and the copied change list in onCreate. onActivityCreated then shows "V2.3.1", hides cancel, lists the same lines, and canCancel returns false. Sure opens the address and leaves the dialog open. For a normal update with forceType 0, everything that was visible before comes back the same, and both buttons still dismiss as before. Callers see no difference on the first show. The only new effect is that the dialog carries arguments under keys private to this class, and no saved format or server contract depends on them.

A test should show a forced dialog through a fragment scenario, recreate it, and assert that the versionCode text is "V" plus the version, cancel is GONE, the adapter has the same number of items, and canCancel is false. A second case should mutate the caller's list after getInfo but before show and check that the first instance still displays the mutation. A third should show the dialog without getInfo and recreate it, checking that nothing throws and the list stays empty.

@@ -1,8 +1,10 @@
 /*
- * getInfo stores the change list, download address, forceType and version. onActivityCreated reads
- * them once to fill the version label, show or hide cancel, and attach a VersionUpdateAdapter over
- * the list, so getInfo has to run before the dialog is created. forceType 1 is the only value that
- * changes behaviour: canCancel returns false, cancel is hidden, and sure leaves the dialog open.
+ * getInfo stores the change list, download address, forceType and version in fields and also in
+ * the fragment arguments. onActivityCreated reads the fields once to fill the version label, show
+ * or hide cancel, and attach a VersionUpdateAdapter over the list, so getInfo has to run before the
+ * dialog is created. When the system recreates the dialog (rotation, process restore), onCreate
+ * fills the fields again from the arguments. forceType 1 is the only value that changes behaviour:
+ * canCancel returns false, cancel is hidden, and sure leaves the dialog open.
  */
 package com.velmeLor.ijourney.dialog;
 
@@ -35,6 +37,11 @@
  */
 public class UpdateDialog extends BaseDialogFragment {
 
+    private static final String KEY_LIST = "update_list";
+    private static final String KEY_URL = "update_url";
+    private static final String KEY_FORCE_TYPE = "update_force_type";
+    private static final String KEY_VERSION = "update_version";
+
     @BindView(R.id.versionCode)
     TextView versionCode;
     @BindView(R.id.mRlv)
@@ -63,8 +70,9 @@
 
     @Override
     protected boolean canCancel() {
-        // 1 gives false and any other value gives true, so forceType must already be set by
-        // getInfo when the base class asks.
+        // 1 gives false and any other value gives true. forceType comes from getInfo on the first
+        // instance and from the arguments in onCreate on a recreated one, so the base class has to
+        // ask after onCreate.
         return forceType != 1;
     }
 
@@ -75,6 +83,16 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog comes with saved state; the first instance already holds what
+        // getInfo set, including the caller's own list reference.
+        if (savedInstanceState != null) {
+            readArguments();
+        }
     }
 
     @Override
@@ -104,12 +122,41 @@
     }
 
     /**
-     * Only stores the values; call it before the dialog is shown.
+     * Stores the values in the fields and copies them into the fragment arguments, so a dialog that
+     * the system recreates still has them. Call it before the dialog is shown.
      */
     public void getInfo(List<String> list, String url, int forceType, String version) {
         this.list = list;
         this.url = url;
         this.forceType = forceType;
         this.version = version;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // The bundle needs an ArrayList; a copy leaves the caller's list type free.
+        args.putStringArrayList(KEY_LIST, list == null ? null : new ArrayList<>(list));
+        args.putString(KEY_URL, url);
+        args.putInt(KEY_FORCE_TYPE, forceType);
+        args.putString(KEY_VERSION, version);
+    }
+
+    /**
+     * Reads back what getInfo put into the arguments. A recreated instance has only its arguments,
+     * so this is how it gets the version, address, forceType and list again.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> saved = args.getStringArrayList(KEY_LIST);
+        if (saved != null) {
+            list = saved;
+        }
+        url = args.getString(KEY_URL);
+        forceType = args.getInt(KEY_FORCE_TYPE);
+        version = args.getString(KEY_VERSION);
     }
 }
